Liking, unliking or deleting something in the timeline means picking a different client method for a moment, a comment and a reply. The variants differ only in which ids they take, and all ids are plain strings. A caller that picks the method one level too high still compiles, and then acts on the parent comment or the whole moment instead of the reply. Callers should be able to say which item they mean and which like state they want, or that it should be deleted, and have the right request go out. Existing calls and requests must stay as they are.

The like path serves three kinds of item. The comment above likeTimeLine says so plainly: likeTimeLine, likeComment and likeReplay all post to the same place, and only the set of fields differs, with timelineId alone, then commentId added, then subCommentId added. The unlike path is shared in the same way by unlikeTimeLine, unLikeComment and unLikeReplay. So the item a request acts on is decided entirely by how many ids the caller happens to send.

Deletion is split a little differently. A moment goes to its own delete path with only timelineId, while deleteComment and deleteReplay share one path and are told apart by subCommentId. The comment there already warns that dropping that field turns the call into the comment form. That is the weak spot: the mistake is silent, because the shorter form is a perfectly valid request for something else.

Take a reply with timelineId "10", commentId "55" and subCommentId "7" that the user wants to unlike. If the calling code reaches for unLikeComment("10", "55"), everything compiles and the body carries timelineId=10 and commentId=55. Going by the field rules in these comments, that addresses comment 55, not the reply. Nothing in the types objects, since the reply's own id has simply been left behind.

With the new entry point the caller builds a Replay item from the three ids and calls setLiked with liked set to false. That selects unLikeReplay and hands over "10", "55" and "7", so all three fields are sent. With liked set to true the same item selects likeReplay with the same ids. The level is fixed once, where the item is built, and every later action follows from it.

A second example shows the delete side. A Comment item with timelineId "10" and commentId "55" goes through deleteItem to deleteComment("10", "55"), exactly what a correct caller writes today. A TimeLine item with "10" goes to deleteTimeLine("10") and its separate path. The caller no longer has to remember that moments and comments part ways here while they share a path for likes.

I model the item as a small sealed class, TimelineItem, with one case per level. Each case demands the ids its level needs, so a reply without a subCommentId can't be built. It is nested in MomentService because it only has meaning next to these calls, and nesting keeps another fairly general name out of the package. I keep the spellings TimeLine and Replay, since they match the method names already in use.

The obvious alternative is to fold the variants into one method with nullable commentId and subCommentId, because Retrofit leaves out a null field. That shrinks the interface, but it makes the present trap worse: a reply id that is null by accident would quietly become a like on the comment. It would also allow a subCommentId without a commentId, which none of the three documented forms describes. Separate cases rule both out at compile time.

The two functions are extensions and not members of the interface. Retrofit creates the implementation from annotations, and a member with a body is awkward there: depending on how Kotlin compiles interface defaults, it can reach Retrofit as an abstract method with no HTTP annotation, which fails when it is called. An extension is an ordinary function that calls the annotated methods, so it works whatever the compiler setting is. A nested class adds no method to the service, so it is harmless to the proxy.

This also suits how the client is used. The service is built from MomentService::class.java, and the gift view model holds it in a property typed as MomentService, so any code with such a reference can call the extensions after importing them. Nothing about building the service has to change, and the existing methods keep their names and signatures, so current callers compile and send what they send now.

I want setLiked to take the wanted state and not to flip the current one. The client holds no like state, so a toggle would need an extra read first, and two quick taps could race between that read and the write. Passing true or false keeps each call to one request. A screen that shows a heart already knows which state it wants next.

Results and failures pass straight through. Both functions return the ApiServiceResult<Any> of the method they choose, and they catch nothing, so an HttpException or IOException reaches the caller just as it does from a direct call. I don't check ids for being blank either. The existing methods accept any string, and a stricter rule in only one of two routes to the same request would be surprising.

One risk remains. All ids are still strings, so someone can build a Replay with commentId and subCommentId swapped. The constructors allow named arguments, which helps, but wrapping every id in its own type would spread far beyond this client, probably into the beans as well, and that is too much for this need. Pinning stays out too: pins are handled on a moment's own path, so there is no level to choose.

Both functions use a when expression over the sealed class without an else branch. If a further level is ever added, the compiler then points at each action that has to decide what to do with it, where an else would hide the omission. The comments on the like, unlike and delete methods should point to the new functions, because that is where someone choosing between the variants is reading, and the file's opening comment should explain that the extensions add no requests of their own.

Tests should pin down the mapping, since that is all the new code does. Running a real Retrofit service against a local mock server lets them check path and form body together: six cases for setLiked, one per level and state, and three for deleteItem. The reply cases matter most and should assert that subCommentId is present, while the comment cases should assert that it is absent. One further case should check that a non-2xx answer still throws HttpException through the extension.

@@ -5,7 +5,8 @@
  * argument becomes one text form field, or one field per map entry with @FieldMap. Each request
  * also carries one fixed header: VERIFY_SIGN_V1 on most calls and VERIFY_SIGN_V5 on getMomentType
  * and getTimelineListByType. The calls share no state and need no set order; callers pick out the
- * results they need.
+ * results they need. The setLiked and deleteItem extensions at the end add no requests of their
+ * own: each one picks the like, unlike or delete call that fits the item it is given.
  */
 package com.elroza.live.http.moment
 
@@ -35,6 +36,33 @@
  * result.
  */
 interface MomentService {
+    /**
+     * Names one item that can be liked or deleted: a moment, a comment on it, or a reply to that
+     * comment. Each case requires every id its level needs, so a reply cannot be mistaken for its
+     * parent comment by leaving an id out.
+     */
+    sealed class TimelineItem {
+        abstract val timelineId: String
+
+        data class TimeLine(
+            override val timelineId: String
+        ) : TimelineItem()
+
+        data class Comment(
+            override val timelineId: String,
+            val commentId: String
+        ) : TimelineItem()
+
+        /**
+         * commentId is the parent comment, and subCommentId is the reply itself.
+         */
+        data class Replay(
+            override val timelineId: String,
+            val commentId: String,
+            val subCommentId: String
+        ) : TimelineItem()
+    }
+
     @FormUrlEncoded
     @Headers(
         "VERIFY_SIGN_V1:1"
@@ -244,7 +272,8 @@
     )
     /**
      * The same path serves likeTimeLine, likeComment and likeReplay. Only the set of fields
-     * differs: timelineId alone, then commentId added, then subCommentId added.
+     * differs: timelineId alone, then commentId added, then subCommentId added. The setLiked
+     * extension chooses between them from a TimelineItem.
      */
     @FormUrlEncoded
     @POST("/general-api/timeline/like")
@@ -284,7 +313,8 @@
     )
     /**
      * deleteReplay posts to this same path and adds subCommentId. Dropping that field from a call
-     * turns it into the comment form.
+     * turns it into the comment form. The deleteItem extension avoids that by choosing the call
+     * from a TimelineItem.
      */
     @FormUrlEncoded
     @POST("/general-api/timeline/deleteComment")
@@ -319,7 +349,8 @@
     )
     /**
      * Shares the unlike path with unlikeTimeLine and unLikeReplay. The commentId field is what
-     * sets it apart from unlikeTimeLine.
+     * sets it apart from unlikeTimeLine. The setLiked extension chooses between the three when
+     * liked is false.
      */
     @FormUrlEncoded
     @POST("/general-api/timeline/unlike")
@@ -355,7 +386,7 @@
     )
     /**
      * Sends only timelineId. Comments and pins are handled by the separate deleteComment and unPin
-     * paths.
+     * paths. The deleteItem extension covers moments, comments and replies, but not pins.
      */
     @FormUrlEncoded
     @POST("/general-api/timeline/delete")
@@ -439,3 +470,54 @@
     ): ApiServiceResult<ListData<MomentGiftInfoBean>>
 
 }
+
+/**
+ * Puts one item into the wanted like state: liked when liked is true, not liked when it is false.
+ * It sends the single request of the matching method and returns that result unchanged. The
+ * current state is not read first, so callers pass the state they want, not a request to flip it.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * interface methods it implements.
+ */
+suspend fun MomentService.setLiked(
+    item: MomentService.TimelineItem,
+    liked: Boolean
+): ApiServiceResult<Any> = when (item) {
+    is MomentService.TimelineItem.TimeLine ->
+        if (liked) {
+            likeTimeLine(item.timelineId)
+        } else {
+            unlikeTimeLine(item.timelineId)
+        }
+
+    is MomentService.TimelineItem.Comment ->
+        if (liked) {
+            likeComment(item.timelineId, item.commentId)
+        } else {
+            unLikeComment(item.timelineId, item.commentId)
+        }
+
+    is MomentService.TimelineItem.Replay ->
+        if (liked) {
+            likeReplay(item.timelineId, item.commentId, item.subCommentId)
+        } else {
+            unLikeReplay(item.timelineId, item.commentId, item.subCommentId)
+        }
+}
+
+/**
+ * Deletes one item with the call that fits its level. A moment goes to the delete path, while
+ * comments and replies go to deleteComment with their own set of ids.
+ */
+suspend fun MomentService.deleteItem(
+    item: MomentService.TimelineItem
+): ApiServiceResult<Any> = when (item) {
+    is MomentService.TimelineItem.TimeLine ->
+        deleteTimeLine(item.timelineId)
+
+    is MomentService.TimelineItem.Comment ->
+        deleteComment(item.timelineId, item.commentId)
+
+    is MomentService.TimelineItem.Replay ->
+        deleteReplay(item.timelineId, item.commentId, item.subCommentId)
+}
